The pattern check screen fails badly when something around it is wrong. If the layout lacks the pattern or fail-tip child, or either has the wrong type, the failure is a bare cast error or a later null dereference. The same happens when the current Flow key is not the check screen, or when the context does not supply the root component. None of these says what is misconfigured. Separately, when the presenter reports a failure with an empty or missing message, the user sees a blank error. The screen should fail fast with descriptive messages, and fall back to a meaningful error text.

The view does three things that can go wrong in ways the code does not explain. In onPreAttach it looks up two children by id, R.id.llPattern and R.id.llFailed, and casts them straight to SecurityPatternView and FailTipLayoutView. In buildPresenter it casts Flow.getKey(this) to CheckSecurityScreen and the "root_component" system service to FlowMainActivity.FlowMainComponent. In showError it hands whatever string the presenter gives it to patternView.showError.

Take the child lookups first. If the layout does not contain llPattern, findViewById returns null, the cast of null succeeds, and the first real symptom is a NullPointerException two statements later, at patternView.setSubTitleRes. The stack trace points at setSubTitleRes, not at the missing id. If the id exists but belongs to a different view type, the developer gets a ClassCastException that names the classes but not which id was involved. Both are layout mistakes, and the message should say so directly.

The presenter lookup is worse. The javadoc on buildPresenter already states the contract: the current Flow key must be a CheckSecurityScreen and the context must supply "root_component". Nothing enforces it. With a different key, say some other screen class, today's code throws a ClassCastException from inside createPresenter. When the service is missing, getSystemService probably returns null, and null casts cleanly to FlowMainComponent. The null then goes into createComponent and most likely fails somewhere in the component wiring, far from the real cause. A null key has the same effect on the first cast: it passes, and createComponent is then called on null.

I want each of these to become an IllegalStateException that names the expectation and what was found. For the key I check instanceof CheckSecurityScreen. If that fails, I report either "no key" or the class name of the key that was there. For the root component I check instanceof FlowMainActivity.FlowMainComponent and report either "nothing" or the class name of the object found. Using instanceof rather than catching ClassCastException keeps the success path identical: the same createComponent call on the same arguments, followed by getPresenter. IllegalStateException fits because this is a misconfigured screen, not a bad argument from a caller. The service name "root_component" stays exactly that string. I move it into a private constant so the lookup and the message cannot drift apart.

For the children I add a small private generic helper. It takes the id, a readable id name for the message, and the expected Class. It calls findViewById and throws if the result is null, naming the id. It throws if the result is not an instance of the expected class, naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). Passing the Class object lets one helper cover both children without unchecked casts, and it uses only the standard library. I hold the lookup result as Object so the helper needs no extra import. The fields keep their names and types, so nothing else in the view changes how it uses them.

I considered checking patternView for null inside showPatternChecking, showError and showExpiredTip as well. The presenter is a LifecyclePresenter that probably only calls back once the view is attached, by which time onPreAttach has run and the helper has already guaranteed both fields. Adding more checks there would guard a state the new lookups already rule out, so I leave those methods alone apart from the message handling in showError.

That message handling is the user-facing part. CheckSecurityPresenter passes a String into showError, and it most likely comes from a failed request. Nothing stops it from being null or empty. Today showError(null) and showError("") both start the full error sequence, the shake, the delay and then the reset, but with no text at all. Whether patternView.showError tolerates null is also unclear; a text view probably renders it as blank. The user sees the pattern rejected with no explanation.

The file already has a suitable string resource for a failed check, R.string.fr_security_check_authorization_failed, which it uses as the fail-tip title. It also already calls patternView.showErrorRes(int, Runnable) for the short-pattern case. So when the message is null or trims to empty, I call showErrorRes with that resource and the same reset runnable. In every other case I call showError(message, reset) exactly as today. Treating whitespace-only messages as empty is deliberate, since a string of spaces looks just as blank on screen. The runnable becomes a local so both branches share one reset. The comment about reset re-enabling input and restoring the stored subtitle stays true for both branches, including when showExpiredTip has replaced the subtitle earlier.

Some concrete cases. If the presenter calls showError("Pattern incorrect"), the text shown is "Pattern incorrect", then reset, as today. If it calls showError("   "), today three spaces are shown. The new code shows the authorization-failed string and then resets. If Flow.getKey returns an instance of some unrelated screen class, today the exception is a ClassCastException from buildPresenter. With the new code it is an IllegalStateException saying CheckSecurityView needs a CheckSecurityScreen Flow key, followed by that class name.

The short-pattern branch in the listener is untouched. Patterns of fewer than four cells still show fr_security_setup_4_dot_at_least and reset without reaching the presenter. Patterns of four or more are encoded with PatternEncoder.patternToString and submitted. The failure-tip title and message setup is unchanged too. Callers see no new public API and no renamed members. buildPresenter keeps its protected signature and return type, so subclasses or tests that override it still work. The only behaviour a caller could notice is the exception type and message on misconfiguration, and the fallback text for empty errors.

I also update the buildPresenter javadoc so it states that violating the contract throws IllegalStateException, rather than leaving it implied. The file header comment still describes the flow accurately, so it needs no change.

A test should pin down a few things. Inflating the view from a layout without llPattern should throw IllegalStateException with "llPattern" in the message. A Flow key of the wrong type should produce an IllegalStateException naming that type. A context without "root_component" should produce one mentioning the service name. showError with null, empty and blank strings should route to showErrorRes with fr_security_check_authorization_failed. A non-blank message should still go through showError unchanged, and each path should end in patternView.reset.

@@ -31,6 +31,8 @@
     private SecurityPatternView patternView;
     private FailTipLayoutView failTipView;
 
+    private static final String ROOT_COMPONENT_SERVICE = "root_component";
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -44,8 +46,8 @@
     protected void onPreAttach() {
         super.onPreAttach();
         new TitleBar(this).setTitle(getContext().getString(R.string.fr_security_check_title));
-        patternView = ((SecurityPatternView) findViewById(R.id.llPattern));
-        failTipView = ((FailTipLayoutView) findViewById(R.id.llFailed));
+        patternView = requireChild(R.id.llPattern, "llPattern", SecurityPatternView.class);
+        failTipView = requireChild(R.id.llFailed, "llFailed", FailTipLayoutView.class);
 
         patternView.setSubTitleRes(R.string.fr_security_check_sub_title);
 
@@ -74,12 +76,40 @@
 
     /**
      * Needs the current Flow key to be a CheckSecurityScreen and the context to supply
-     * "root_component". Each call builds a new component and presenter.
+     * "root_component". Each call builds a new component and presenter. Throws
+     * IllegalStateException describing what was found when either requirement is not met.
      */
     protected CheckSecurityPresenter buildPresenter() {
-        return ((CheckSecurityScreen) Flow.getKey(this))
-                .createComponent(((FlowMainActivity.FlowMainComponent) getContext().getSystemService("root_component")))
+        Object key = Flow.getKey(this);
+        if (!(key instanceof CheckSecurityScreen)) {
+            throw new IllegalStateException("CheckSecurityView needs a CheckSecurityScreen Flow key, but found "
+                    + (key == null ? "no key" : key.getClass().getName()));
+        }
+        Object rootComponent = getContext().getSystemService(ROOT_COMPONENT_SERVICE);
+        if (!(rootComponent instanceof FlowMainActivity.FlowMainComponent)) {
+            throw new IllegalStateException("CheckSecurityView needs the context to supply \""
+                    + ROOT_COMPONENT_SERVICE + "\" as a FlowMainComponent, but found "
+                    + (rootComponent == null ? "nothing" : rootComponent.getClass().getName()));
+        }
+        return ((CheckSecurityScreen) key)
+                .createComponent((FlowMainActivity.FlowMainComponent) rootComponent)
                 .getPresenter();
+    }
+
+    /**
+     * Looks up a required child of the layout, failing with the id name when it is missing or
+     * has an unexpected type.
+     */
+    private <T> T requireChild(int id, String idName, Class<T> type) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CheckSecurityView layout has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CheckSecurityView child " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void showPatternChecking() {
@@ -88,12 +118,18 @@
 
     public void showError(String message) {
         // After the error sequence, reset re-enables input and restores the stored subtitle.
-        patternView.showError(message, new Runnable() {
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
                 patternView.reset();
             }
-        });
+        };
+        if (message == null || message.trim().length() == 0) {
+            // A failed check without a usable message still tells the user why input was rejected.
+            patternView.showErrorRes(R.string.fr_security_check_authorization_failed, reset);
+            return;
+        }
+        patternView.showError(message, reset);
     }
 
     /**
